On the first step of submitting a bill, the customer type and bill direction the user has picked do not survive the screen being recreated. After a rotation, or after the system kills and restores the app, both groups come back all white and the screen behaves as if nothing was picked. The user has to pick again, or meets a "please pick first" message for a choice they already made. Both picks and their highlights should come back exactly as they were. A stored pick that makes no sense should count as "nothing picked".

The screen keeps its state in two int fields, customtype and billdirection. Both start at -1, which means nothing is picked. When a view is tapped, onCheckUserType or onCheckPoolType walks its group. It gives the tapped view the pool_checked_bg color, turns the others white, and stores the tapped view's position in the list. Nothing else records the choice. The highlight lives only in the views' backgrounds, and the index lives only in the fields of this activity instance.

When Android recreates the activity, for example on rotation (unless the manifest probably declares configChanges for it, which I would not rely on) or after process death, a new instance is built. Its field initializers set both picks back to -1. onCreate then calls setContentView, which inflates fresh views with their layout backgrounds, and runs initUI. The old picks are gone. ScrollView has an id, so it probably restores its own scroll position. The result is a screen that looks scrolled to where the user was, with both groups blank. That is the inconsistency I want to remove.

The natural remedy is the instance-state bundle. Only two small ints need to be saved, so onSaveInstanceState can write customtype and billdirection under two private key constants. onCreate already receives savedInstanceState and passes it to super. After initUI has filled userTypeViews and poolTypeViews, it can hand a non-null bundle to a restore step that reads both values back. The restore has to come after initUI. Before that the lists are empty and there are no views to color.

I do not store anything in ZKJApplication or in earlierData. That shared field is for handing the bill to the next screen, and onDestroy hands it back to the screens below. Mixing per-screen UI state into it would tie this screen's recreation to the bill's lifecycle. The bundle is the mechanism meant for exactly this, and it survives process death, which a static field does not.

Restoring the index alone is not enough. The highlight has to match it, or the screen would remember a pick the user cannot see. The coloring loop is already written twice, once per group, and both copies compare by view identity against the tapped view. A restore has no tapped view, only an index. So I pull the coloring into one helper, highlightPick, which takes a list and an index. It colors the view at that index with pool_checked_bg and every other view white. With an index of -1 the whole group stays white.

The two tap handlers then become short. Each stores indexOf(v) in its field and calls the helper with that index. The restore step calls the same helper with the saved indices. This keeps a single definition of "what a picked group looks like" instead of a third copy of the loop.

One behavioral detail in the tap handlers needs care. The old loop assigns the index only when a view in the list equals v. Assigning indexOf(v) directly would store -1 if v were not in the list. onClick sends only the wysd_gxz and wysd_gtgsh ids to onCheckUserType, and only the five direction ids to onCheckPoolType. Those views are exactly the ones added to the lists, so indexOf always finds them and the stored values are the same as before. onCheckPoolType still scrolls to the bottom first, and I keep that call where it is.

The bundle is data from outside the current instance, so the restore checks the range. A value below 0, or not below the list's size, becomes -1 rather than an index that would color nothing and still count as picked. getInt with a default of -1 also covers a bundle that lacks the keys. Then an absent pick simply stays unpicked. A small validIndex helper handles both groups the same way.

Take an example. The user taps wysd_gtgsh, so customtype is 1, and taps wysd_car, so billdirection is 3. Then they rotate the device. Today the new instance has customtype -1 and billdirection -1, and all seven views show their layout background. The user must tap both again before the screen accepts next. With the bundle, onSaveInstanceState writes 1 and 3. The new onCreate reads them back, both pass the range check, and wysd_gtgsh and wysd_car are colored pool_checked_bg while the rest are white. The fields are back at 1 and 3, so the screen behaves exactly as before the rotation.

A second case is a rotation before anything is picked. Both saved values are -1 and restore as -1. highlightPick with -1 paints every view in both groups white. The layout probably already draws the views that way, so the user sees no change. A corrupted bundle value such as 7 for the direction is not below the list's size of five. It becomes -1, and the user is asked to pick again rather than being sent on with an out-of-range direction.

The confirmation dialog is out of scope here. If it is open during a rotation, the user can tap next again and, with the picks now restored, reach it again. Keeping the dialog itself open across recreation would be a separate change. The scroll position is also left to ScrollView's own state handling. Calling fullScroll in onCreate would run before layout and would not do what the tap handler does.

A test should pin down the following. It recreates the activity with a bundle holding 1 and 3, then checks that customtype and billdirection are 1 and 3 and that only wysd_gtgsh and wysd_car carry the checked color. It checks that a bundle without the keys, or with 7 for the direction, leaves that group unpicked and all white. It also checks that tapping still stores the same indices as before, 0 for wysd_gxz and 4 for wysd_bank, with exactly one view highlighted per group.

@@ -44,12 +44,19 @@
 	private ArrayList<View> poolTypeViews = new ArrayList<View>();
 	/** The bill of the screens below this one, when it was started from an earlier bill's end. */
 	private BaseListData earlierData = ZKJApplication.smBaseListData;
+	/** Bundle keys that carry the two picks across a recreation of this screen. */
+	private static final String STATE_CUSTOMTYPE = "state_customtype";
+	private static final String STATE_BILLDIRECTION = "state_billdirection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pool_1);
 		initUI();
+		// The lists are filled by initUI, so the saved picks can be mapped back to views now.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -87,6 +94,24 @@
 		// below.
 		dialog_PoolTip.setOKListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the picks saved by onSaveInstanceState, so a rotation or a restart of the
+	 * process keeps them. A missing key or an index outside its list counts as nothing picked.
+	 */
+	private void restorePicks(Bundle state) {
+		customtype = validIndex(userTypeViews, state.getInt(STATE_CUSTOMTYPE, -1));
+		billdirection = validIndex(poolTypeViews, state.getInt(STATE_BILLDIRECTION, -1));
+		highlightPick(userTypeViews, customtype);
+		highlightPick(poolTypeViews, billdirection);
+	}
+
+	private int validIndex(ArrayList<View> views, int index) {
+		if (index < 0 || index >= views.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -178,27 +203,28 @@
 	private void onCheckPoolType(View v) {
 		// Each direction pick scrolls the ScrollView to its bottom.
 		scroll_layout.fullScroll(ScrollView.FOCUS_DOWN);
-		// The tapped view gets the checked color and the rest turn white, so only one stays
-		// highlighted; the stored index is the view's position in poolTypeViews.
-		for (View view : poolTypeViews) {
-			if (v == view) {
+		// The stored index is the view's position in poolTypeViews.
+		billdirection = poolTypeViews.indexOf(v);
+		highlightPick(poolTypeViews, billdirection);
+	}
+
+	/**
+	 * Same single-choice highlighting for the customer-type group, storing 0 or 1 in customtype.
+	 */
+	private void onCheckUserType(View v) {
+		customtype = userTypeViews.indexOf(v);
+		highlightPick(userTypeViews, customtype);
+	}
+
+	/**
+	 * Gives the view at index the checked color and turns the rest of the group white, so only
+	 * one stays highlighted. An index of -1 leaves the whole group white.
+	 */
+	private void highlightPick(ArrayList<View> views, int index) {
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			if (i == index) {
 				view.setBackgroundColor(getResources().getColor(R.color.pool_checked_bg));
-				billdirection = poolTypeViews.indexOf(view);
-			} else {
-				view.setBackgroundColor(getResources().getColor(android.R.color.white));
-			}
-		}
-
-	}
-
-	/**
-	 * Same single-choice highlighting for the customer-type group, storing 0 or 1 in customtype.
-	 */
-	private void onCheckUserType(View v) {
-		for (View view : userTypeViews) {
-			if (v == view) {
-				view.setBackgroundColor(getResources().getColor(R.color.pool_checked_bg));
-				customtype = userTypeViews.indexOf(view);
 			} else {
 				view.setBackgroundColor(getResources().getColor(android.R.color.white));
 			}
@@ -213,6 +239,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list indices are kept; restorePicks rebuilds the highlight from them.
+		outState.putInt(STATE_CUSTOMTYPE, customtype);
+		outState.putInt(STATE_BILLDIRECTION, billdirection);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
